The doctor home screen shows cards while it is still reading the features response. If a later entry is malformed, the user gets the error state on top of cards that are already revealed. Cards should appear only once the whole features list has been read, and a bad entry should lead to the error alone.

Each card, including the two extra ones, should be shown once per response, however many entries or repeated ids arrive; the extras may come last. The loading view should also go away on every successful response, including one with an empty or absent features list.

The loop in onResponse does two jobs in the same pass. For each index it pulls featureId out of the array and at once calls showCard for whatever matches. Reading can fail, because getJSONObject and getString throw when an entry is not an object or has no featureId, and by then earlier entries have already changed the screen. The catch block calls fragment.showError, but nothing there takes back the cards that came before.

Take features [{featureId: PS}, {}]. Under the present lines the first pass shows psCard, sets loadingView to visibility 8 and shows extraCardE and extraCardF. The second pass throws on getString, and showError runs on a screen that already has three cards revealed. What the user sees then depends on how showError covers them, which still has to be checked in the fragment. With the reading done first, the same input throws before the first showCard call, so showError is the only thing this response does to the screen.

The same mixing causes the repetition. The extra cards do not depend on the id at all, yet they sit inside the loop and are shown on every pass. For [{featureId: ps}, {featureId: RX}, {featureId: PS}] the present code shows psCard twice, rxCard once and each extra card three times. Repeating showCard is probably harmless if it only sets visibility, but that is a property of the fragment this listener should not lean on. I want that input to give one call each for psCard, rxCard, extraCardE and extraCardF.

Hiding loadingView inside the loop has the opposite fault: it happens too rarely. With an empty array the body never runs, so the listener goes on to setLoading(false) and shows contentLayout and footerLayout without touching loadingView. The same goes for a response with no features key. Unless setLoading happens to hide that view too, the spinner stays next to the content. Hiding it is part of finishing a successful response, so it belongs just before setLoading(false), outside both the loop and the has check.

So I split the work into a reading step and a showing step. A small private static method, readFeatureIds, takes the JSONArray and returns the ids, and onResponse walks the result with the existing chain of comparisons. I considered keeping one pass and undoing the cards in the catch block, but that needs a way to hide a card, and it would have to know which cards were hidden before. Reading first needs no undo. I also considered replacing the comparisons with a lookup from id to card, but the chain is readable and correct, and swapping it would add risk without helping either problem.

The ids go into a LinkedHashSet in upper case, converted with Locale.ROOT so that the device language cannot alter the result; in a Turkish locale the default conversion would turn iv into something that the set no longer treats as equal to IV. The set drops repeats that differ only in case, and it keeps the order of the response, so the id cards still appear in the sequence the server sends. The comparisons stay on equalsIgnoreCase, which accepts the upper-case ids as they are.

The extra cards keep their present condition, which is that the array has at least one entry. An unknown id such as XY therefore still brings them up, and an empty array still does not. I guard them with a check that the set is not empty, after the loop. The one visible shift is order: they now follow all the id cards, where today they first appear after the first entry. If showCard animates or appends, that could be noticed, so it is worth a look on a device.

On failure loadingView is no longer hidden by an earlier good entry. That should be safe, since a response whose very first entry is malformed already reaches showError today without the loop having hidden it, so showError probably has to cope with that state anyway. DoctorHomeFragment builds this listener with itself as the only argument and hands it to a StringRequest, and neither the constructor nor the signature of onResponse changes. The header comment needs to state the new order of work.

Tests should pin down four cases: a good entry followed by one without featureId calls showError and shows no card; ps, RX, PS shows each of the four cards once; an empty array hides loadingView and shows no card; and a lone XY shows just the two extra cards.

@@ -1,15 +1,21 @@
 /*
  * Volley listener that reads the doctor features response and reveals the matching cards on
- * DoctorHomeFragment. It parses the body as JSON, walks the features array and maps each
- * featureId, ignoring case, to a card through showCard. It then ends loading and shows the content
- * and footer; any parsing failure goes to fragment.showError.
+ * DoctorHomeFragment. It parses the body as JSON and reads every featureId of the features array
+ * before it touches a card, then maps each distinct id, ignoring case, to a card through showCard.
+ * It then ends loading and shows the content and footer; any parsing failure goes to
+ * fragment.showError without a card being shown.
  */
 package com.lanrano.aiimsgeneric.DoctorLogin;
 
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FeaturesResponseListener implements Response.Listener{
     public final DoctorHomeFragment fragment;
@@ -28,8 +34,10 @@
             // footer appear.
             if (((JSONObject) jsonObject).has("features")) {
                 JSONArray jSONArray = ((JSONObject) jsonObject).getJSONArray("features");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    String string = jSONArray.getJSONObject(i).getString("featureId");
+                // All ids are read before the first card is shown, so a malformed entry ends in
+                // showError without leaving some of the cards revealed.
+                Set<String> featureIds = readFeatureIds(jSONArray);
+                for (String string : featureIds) {
                     if (string.equalsIgnoreCase("PS")) {
                         DoctorHomeFragment.showCard(fragment, fragment.psCard);
                     }
@@ -45,9 +53,6 @@
                     if (string.equalsIgnoreCase("LE")) {
                         DoctorHomeFragment.showCard(fragment, fragment.leCard);
                     }
-                    // loadingView is hidden inside the loop, so this only happens when the array
-                    // has at least one entry; an unknown id such as XY still triggers it.
-                    fragment.loadingView.setVisibility(8);
                     if (string.equalsIgnoreCase("IV")) {
                         DoctorHomeFragment.showCard(fragment, fragment.ivCard);
                     }
@@ -63,13 +68,17 @@
                     if (string.equalsIgnoreCase("RX")) {
                         DoctorHomeFragment.showCard(fragment, fragment.rxCard);
                     }
-                    // Both extra cards are shown on every pass, whatever the featureId. For
-                    // example, features [{featureId: ps}, {featureId: RX}] shows psCard, rxCard
-                    // and both extra cards, each extra card twice.
+                }
+                // Both extra cards are shown once, after the others, as soon as there is any
+                // entry; an unknown id such as XY still triggers them. For example, features
+                // [{featureId: ps}, {featureId: RX}] shows psCard, rxCard and both extra cards.
+                if (!featureIds.isEmpty()) {
                     DoctorHomeFragment.showCard(fragment, fragment.extraCardE);
                     DoctorHomeFragment.showCard(fragment, fragment.extraCardF);
                 }
             }
+            // Hidden on every successful response, even when features is empty or absent.
+            fragment.loadingView.setVisibility(8);
             fragment.setLoading(false);
             fragment.contentLayout.setVisibility(0);
             fragment.footerLayout.setVisibility(0);
@@ -78,4 +87,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the distinct feature ids in the order of the response. They are put in upper case, so
+    // ids that differ only in case count once. Throws if an entry is not an object or has no
+    // featureId.
+    private static Set<String> readFeatureIds(JSONArray features) throws JSONException {
+        Set<String> featureIds = new LinkedHashSet<>();
+        for (int i = 0; i < features.length(); i++) {
+            String featureId = features.getJSONObject(i).getString("featureId");
+            featureIds.add(featureId.toUpperCase(Locale.ROOT));
+        }
+        return featureIds;
+    }
 }
